The recommended-entry bean stores its flags and type as bare numeric codes whose meaning lives only in field comments. ismember, isspecial and isnew are 0/1 Integers that may be null, itype is a Long meaning news, gallery or link, and contype is a string like "#history#,#guide#". Every screen has to compare these raw values itself, and an unboxing comparison crashes on a missing flag. The bean should answer these questions directly: yes or no for each flag and each type, null-safely, plus the list of column types and a whole-name membership test.

The class is a plain serializable bean. Its three flag fields, ismember, isspecial and isnew, are declared as Integer with comments saying 0 or 1. The Javadoc above them already warns that they stay null until set and that unboxing one into an int throws NullPointerException. itype is a Long whose comment lists three values: 1 for an ordinary news entry, 2 for a gallery and 3 for a link. The Javadoc on getItype says nothing checks the stored value against that list. contype is a String whose comment gives the format "#history#,#guide#", and its only accessors are the plain getter and setter.

So the bean holds the data but none of its meaning. Any caller that wants to know whether an entry is members-only has to write something like info.getIsmember() == 1. I know of a screen that does exactly that. It works only because the parsing code fills the field with optInt, which yields 0 for a missing key. An instance built any other way, or a field that is never set, turns that comparison into a NullPointerException. The itype codes and the contype format are just as undocumented in code: every caller has to repeat the literals 1, 2, 3 and the '#' convention.

What I want is for the bean to interpret its own coded fields in one place. I will add boolean methods for the three flags and for the three item types. I will add public constants for the itype codes so callers can name them. For contype I will add a method that returns the column names as a list and one that tests membership by whole name.

I considered changing the flag fields to boolean or primitive int. That would break the existing getters, which return Integer. It would also break the existing `getIsmember() == 1` comparison, which would no longer compile against a boolean, and it would change what the JSON parsing code stores. So the fields and their getters and setters stay exactly as they are. The new methods sit beside them and read the same fields.

For the flags I add isMemberOnly, isShownSeparately and hasRedDot. Each returns true only when the field is non-null and its intValue is 1. Null, 0 and any unexpected value all give false. That matches the field comments: 1 means member, separate display or red dot, and 0 means the opposite. Reading a missing flag as 0 is the safest reading for a display decision. The Javadoc on the flag fields stays true about the getters, so I only extend it to say that the boolean helpers read a null flag as 0.

For itype I add ITYPE_NEWS, ITYPE_GALLERY and ITYPE_LINK as public static final longs with the values 1, 2 and 3 from the field comment. Next come isNewsType, isGalleryType and isLinkType. All three go through one private helper, isItype(long), which returns itype != null && itype.longValue() == type. A null itype answers false to all three, and so does an unknown code such as 4. getItype itself still returns the stored value unchecked. I rewrite its Javadoc so it keeps saying that, and it also points to the new type checks.

contype is the part where a naive helper would be wrong. The obvious shortcut is contype.contains(type) or indexOf. With contype "#history#,#guide#", asking about "hist" would then answer true. So I split on commas, trim each piece and strip one leading and one trailing '#' with a small private static stripMarks method. Pieces that end up empty are dropped. getContypeList returns the resulting names in their original order as a fresh ArrayList. A null contype gives an empty list rather than null, so callers can loop without checking.

hasContype(String) strips the argument the same way and then asks the list whether it contains it. A caller can pass either "guide" or "#guide#". A null or blank argument returns false instead of matching some empty piece. Because every piece is trimmed and stripped, a value like "#history#, #guide#" with a space after the comma still yields "history" and "guide".

Some concrete values help here. Take an entry whose contype is "#history#,#guide#". Today the only answer the bean gives is that raw string. After the change, getContypeList gives [history, guide]. hasContype("guide") and hasContype("#guide#") are true, and hasContype("hist") is false. Now take an entry created with new RecommendNewsList() and never filled. Today, evaluating getIsmember() == 1 on it throws NullPointerException. After the change, isMemberOnly() returns false, isNewsType() returns false and getContypeList() returns an empty list. getIsmember() still returns null and getReplay() still returns 0.

Edge cases for the split are worth listing. A contype of "#" or "##" strips down to nothing and contributes no entry. ",," splits into no pieces at all and therefore gives an empty list. A piece without marks, such as "history", is kept as is. Only one mark is stripped from each end, so "###x###" would come out as "##x##". That is deliberate: the documented format has exactly one mark on each side, and I do not want to guess at other conventions.

The list building needs java.util.ArrayList and java.util.List. The file imports only java.io.Serializable today, so both imports go next to it. I write the loop as a for-each over contype.split(","). It uses generics, which the rest of the file does not need yet but which the platform supports. Indentation stays with tabs and the brace style matches the existing accessors.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the replay default stays 0, and no instance field is added or renamed. The JSON parsing code that calls setIsmember(obj.optInt(...)) and similar setters is unaffected. One thing to keep in mind is serialization: adding public members changes the serialization id the JVM computes when a class does not declare one. These beans are probably handed between screens within one running app rather than stored, but it is worth checking that no serialized copy outlives an update.

The existing comparison getIsmember() == 1 keeps working as it does today. Callers can move to isMemberOnly() later; nothing forces that now. The new methods are named like bean accessors (is..., has..., get...List). A reflective mapper could therefore treat them as properties, but they have no matching setters, so a mapper that writes values should ignore them. That is probably how the parsing here works anyway, since it calls the setters by hand.

A unit test should pin the truth tables. Each flag helper should answer false for null, false for 0, true for 1 and false for 2. Each type helper should answer true only for its own code, and all three should answer false for null and for 4. The constants should equal 1, 2 and 3. For contype, the test should check "#history#,#guide#" giving [history, guide] in order and " #a# , , #b#" giving [a, b]. It should check null and "" giving an empty list, and hasContype with "guide", "#guide#", "hist", null and "" giving true, true, false, false and false.

@@ -7,15 +7,24 @@
 package com.dorrolor.observe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendNewsList implements Serializable {
+
+	/** itype value for an ordinary news entry. */
+	public static final long ITYPE_NEWS = 1L;
+	/** itype value for a picture gallery entry. */
+	public static final long ITYPE_GALLERY = 2L;
+	/** itype value for an entry that only points to linkurl. */
+	public static final long ITYPE_LINK = 3L;
 
 	private Long id; //新闻首页id
 	private Long rid; //推荐id
 	private String sectionname; 
 	/**
 	 * Integer flags with no default: they read null until set, so unboxing one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The boolean helpers further down read a null flag as 0.
 	 */
 	private Integer ismember; //ismember:是否会员，0非会员，1会员
 	private Integer isspecial; //isspecial: 1单独显示，0排重
@@ -105,6 +114,29 @@
 		this.isnew = isnew;
 	}
 
+	/**
+	 * True only when ismember holds 1; null or any other value means the entry is open to everyone.
+	 */
+	public boolean isMemberOnly() {
+		return ismember != null && ismember.intValue() == 1;
+	}
+
+	/**
+	 * True only when isspecial holds 1, meaning the entry is shown on its own instead of being
+	 * deduplicated; null or any other value reads as 0.
+	 */
+	public boolean isShownSeparately() {
+		return isspecial != null && isspecial.intValue() == 1;
+	}
+
+	/**
+	 * True only when isnew holds 1, meaning the entry carries a red dot; null or any other value
+	 * reads as 0.
+	 */
+	public boolean hasRedDot() {
+		return isnew != null && isnew.intValue() == 1;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -113,7 +145,7 @@
 	}
 	/**
 	 * Returns itype as stored; null is possible and no check against the values listed on the
-	 * field is made.
+	 * field is made. isNewsType, isGalleryType and isLinkType test it against the ITYPE_ constants.
 	 */
 	public Long getItype() {
 		return itype;
@@ -121,6 +153,27 @@
 	public void setItype(Long itype) {
 		this.itype = itype;
 	}
+	/**
+	 * True only when itype equals ITYPE_NEWS; false for null or any other code.
+	 */
+	public boolean isNewsType() {
+		return isItype(ITYPE_NEWS);
+	}
+	/**
+	 * True only when itype equals ITYPE_GALLERY; false for null or any other code.
+	 */
+	public boolean isGalleryType() {
+		return isItype(ITYPE_GALLERY);
+	}
+	/**
+	 * True only when itype equals ITYPE_LINK; false for null or any other code.
+	 */
+	public boolean isLinkType() {
+		return isItype(ITYPE_LINK);
+	}
+	private boolean isItype(long type) {
+		return itype != null && itype.longValue() == type;
+	}
 	public Long getSectionid() {
 		return sectionid;
 	}
@@ -133,6 +186,48 @@
 	public void setContype(String contype) {
 		this.contype = contype;
 	}
+	/**
+	 * Splits contype, written like "#history#,#guide#", into its column names without the
+	 * surrounding '#', in their original order. Blank pieces are skipped; a null or empty contype
+	 * gives an empty list.
+	 */
+	public List<String> getContypeList() {
+		List<String> types = new ArrayList<String>();
+		if (contype == null) {
+			return types;
+		}
+		for (String raw : contype.split(",")) {
+			String part = stripMarks(raw);
+			if (part.length() > 0) {
+				types.add(part);
+			}
+		}
+		return types;
+	}
+	/**
+	 * True when contype lists the given column by its whole name; the name may be passed with or
+	 * without the surrounding '#'. A null or blank name gives false.
+	 */
+	public boolean hasContype(String type) {
+		if (type == null) {
+			return false;
+		}
+		String wanted = stripMarks(type);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getContypeList().contains(wanted);
+	}
+	private static String stripMarks(String value) {
+		String part = value.trim();
+		if (part.startsWith("#")) {
+			part = part.substring(1);
+		}
+		if (part.endsWith("#")) {
+			part = part.substring(0, part.length() - 1);
+		}
+		return part.trim();
+	}
 	public String getLinkurl() {
 		return linkurl;
 	}
